In the ad status filter dialog, the text of each row and the status it sends are kept in two separate places that agree only by position. If someone adds, removes or reorders a label without renumbering the checks, the user taps one filter and gets another, or the receiver gets null, and nothing warns about it. Each label should be tied directly to its status, so the tapped row always sends the status it displays. The seven texts, their order, the statuses delivered and the way receivers are called must stay as they are.

The dialog has one job: show a list of ad statuses and hand the tapped one to a receiver. Today that knowledge is split in two. The static array sortingOption holds seven labels, and onItemClick holds a chain of seven position checks that turns a row number into a WMEnums.EnumStatusBuscaAnuncio value. The only thing joining them is that both happen to be written in the same order.

The comments admit this. The header says the label order and the position checks must stay in step because nothing else links a label to its status, and the comment on the array repeats the warning from the other side. When a file has to warn twice about the same trap, I would rather remove the trap than keep the warnings.

With the present lines, an ordinary tap works. Row 4 shows "Desativado", which is entry 4 of the array, and the branch for position == 4 picks EnumStatusBuscaAnuncio.Desativado. The listener receives that value and the dialog closes. So there is no wrong result today. The weakness is in what happens at the next change to the list.

Suppose someone puts a new label between "Vencido" and "Desativado" and forgets the chain. The new row sits at position 4 and sends Desativado. "Desativado" moves to 5 and sends Bloqueado, "Bloqueado" moves to 6 and sends Todos, and "Todos" moves to 7, which no branch matches, so the local keeps its initial null and the listener gets null. All of this compiles, and the list on screen looks perfectly right. The user just sees the wrong ads.

The fix I want is for label and status to be written down together, once. A small private enum, FilteringOption, fits well: each constant carries its label and the status it sends, and the declaration order is the row order. Inserting a constant then brings both halves with it, and the constructor refuses to compile if either half is missing. In the example above, the new row would send its own status and the three rows below would keep theirs.

I considered keeping the string array and adding a parallel array of statuses. That shortens onItemClick but leaves two lists that agree by index, which is the same fault in a tidier shape. A switch on the label text would tie the two together, but it would make display text act as a key, so rewording a label could break the selection. Neither is better than having one constant hold both.

I also considered adding label text to EnumStatusBuscaAnuncio itself. It lives under the network package and is probably shared with code that talks to the server, so display wording for one dialog does not belong there. Keeping the pairing private to this fragment means no other class has to know about it.

The list can show the constants directly. ArrayAdapter puts an item's toString() into the row when the item is not already a CharSequence, so FilteringOption returns its label from toString(). The row layout resource stays the same, and so does the text in each row, accents included: "Aguardando Confirmação de Pagamento" is still the third row. I leave a comment at the adapter, because the dependence on toString() is not obvious to someone reading only the enum or only the adapter.

The present code copies the labels into an ArrayList because the list from Arrays.asList has a fixed size. Nothing in the adapter setup adds or removes rows, and the adapter is not kept in a field, so I can pass the values() array straight in. ArrayAdapter has a constructor for that. values() returns a fresh array on each call, so each dialog gets its own. With the copy gone, the imports of ArrayList and Arrays have no use left and go too.

In onItemClick I take the item from parent.getItemAtPosition(position) instead of indexing values() again. Indexing would work, but it would mean assuming once more that the row number and some other sequence match. Asking the list for the item behind the tapped row gives the very object whose label was drawn. For a tap on row 4 that is the constant Desativado, and its status field is EnumStatusBuscaAnuncio.Desativado, the same value the listener receives now. Row 0 likewise gives Ativo, and row 6 gives Todos.

One difference lies outside normal use. Today a position of 7 falls through the chain and sends null. With the new lines, asking the adapter for item 7 fails with an exception instead. A tap cannot produce that position, since the list has exactly as many rows as there are constants. Code that called onItemClick by hand with a null parent would also fail now, but that method is the list's callback, and I know of nothing that calls it that way. I prefer a loud failure to a silent null filter there.

For receivers nothing moves. The listener interface keeps its name and signature, onSelect still gets this dialog and an EnumStatusBuscaAnuncio, and the call still comes before dismiss(). MyAdsFragment implements that interface and creates the dialog through the no-argument newInstance(), and both keep working without any change on its side. FilteringOption is private, so it never leaks into the contract.

The old local in onItemClick was also called sortingOption, hiding the array of the same name, and a comment had to explain that. With the array gone and the local named filteringOption, like the parameter of onSelect, that confusion disappears as well. The header comment must change too, because its statements about mapping a position and keeping two orders in step would no longer be true.

A test should pin down the full table rather than one row. Open the dialog with a recording receiver, and for each of the seven rows check the displayed text, tap it, and check the status received: "Ativo Prestes a Vencer" gives AtivoPrestesAVencer, "Vencido" gives Vencido, and so on through "Todos". It should also check that exactly one onSelect call arrives per tap. Written against text and status together, that test would catch a constant given the wrong status, which is the one mistake the enum still allows.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog around a custom layout that lists seven status labels, and turns the
  * tapped row into a WMEnums.EnumStatusBuscaAnuncio value. onCreateDialog picks the receiver and
- * routes the list's clicks to this fragment. onItemClick maps the row position to a status, calls
- * the receiver's onSelect, then dismisses. The label order and the position checks must stay in
- * step, because nothing else links a label to its status.
+ * routes the list's clicks to this fragment. onItemClick takes the tapped FilteringOption from the
+ * list, passes its status to the receiver's onSelect, then dismisses. Each FilteringOption holds a
+ * label together with its status, so the rows can be reordered or extended in that one place.
  */
 package br.com.velsaro.brabeza.fragments;
 
@@ -22,9 +22,6 @@
 import br.com.velsaro.brabeza.R;
 import br.com.velsaro.brabeza.network.wcf.WMEnums;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
  * Lets the user pick one ad status filter. The choice goes to the target fragment if one is set,
  * otherwise to the host activity.
@@ -37,15 +34,6 @@
     public static MyAdsFilteringOptionsDialogFragment newInstance() {
         return new MyAdsFilteringOptionsDialogFragment();
     }
-
-    /**
-     * Row i of the list shows entry i here, so reordering or inserting labels changes which status
-     * each row sends unless onItemClick changes with it.
-     */
-    private static final String[] sortingOption = new String[]{
-            "Ativo", "Ativo Prestes a Vencer", "Aguardando Confirmação de Pagamento",
-            "Vencido", "Desativado", "Bloqueado", "Todos"
-    };
 
     /**
      * Set only in onCreateDialog, so onItemClick depends on the dialog having been created first.
@@ -86,13 +74,13 @@
         optionsListView = (ListView) view
                 .findViewById(R.id.dialog_single_selection_options);
 
-        // Arrays.asList gives a fixed-size list, so its contents are copied into a resizable
-        // ArrayList for the adapter.
+        // ArrayAdapter shows the toString() of each item, which for a FilteringOption is its
+        // label. The rows follow the order in which the constants are declared.
         optionsListView
-                .setAdapter(new ArrayAdapter<String>(
+                .setAdapter(new ArrayAdapter<FilteringOption>(
                         getActivity(),
                         R.layout.list_item_single_selection_dialog,
-                        new ArrayList<String>(Arrays.asList(sortingOption))));
+                        FilteringOption.values()));
         // Row taps go to onItemClick on this fragment, not to the dialog.
         optionsListView.setOnItemClickListener(this);
 
@@ -105,30 +93,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Inside this method, this local hides the static label array of the same name.
-        WMEnums.EnumStatusBuscaAnuncio sortingOption = null;
-
-        // With seven entries the position is always 0 to 6. A position outside that range would
-        // send null to the listener.
-        if (position == 0) {
-            sortingOption = WMEnums.EnumStatusBuscaAnuncio.Ativo;
-        } else if (position == 1) {
-            sortingOption = WMEnums.EnumStatusBuscaAnuncio.AtivoPrestesAVencer;
-        } else if (position == 2) {
-            sortingOption = WMEnums.EnumStatusBuscaAnuncio.AguardandoConfirmacaoPagamento;
-        } else if (position == 3) {
-            sortingOption = WMEnums.EnumStatusBuscaAnuncio.Vencido;
-        } else if (position == 4) {
-            sortingOption = WMEnums.EnumStatusBuscaAnuncio.Desativado;
-        } else if (position == 5) {
-            sortingOption = WMEnums.EnumStatusBuscaAnuncio.Bloqueado;
-        } else if (position == 6) {
-            sortingOption = WMEnums.EnumStatusBuscaAnuncio.Todos;
-        }
+        // The item behind the row is the same object whose label the row shows, so the status sent
+        // always matches the text that was tapped.
+        FilteringOption filteringOption = (FilteringOption) parent.getItemAtPosition(position);
 
         // The listener is called before dismiss, so it gets the selection while this dialog still
         // exists.
-        mListener.onSelect(this, sortingOption);
+        mListener.onSelect(this, filteringOption.status);
         this.dismiss();
     }
 
@@ -139,4 +110,41 @@
         void onSelect(MyAdsFilteringOptionsDialogFragment myAdsFilteringOptionsDialogFragment,
                          WMEnums.EnumStatusBuscaAnuncio filteringOption);
     }
+
+    /**
+     * One row of the dialog: the label shown to the user and the status sent when it is tapped.
+     * The declaration order is the order of the rows.
+     */
+    private enum FilteringOption {
+        Ativo("Ativo",
+                WMEnums.EnumStatusBuscaAnuncio.Ativo),
+        AtivoPrestesAVencer("Ativo Prestes a Vencer",
+                WMEnums.EnumStatusBuscaAnuncio.AtivoPrestesAVencer),
+        AguardandoConfirmacaoPagamento("Aguardando Confirmação de Pagamento",
+                WMEnums.EnumStatusBuscaAnuncio.AguardandoConfirmacaoPagamento),
+        Vencido("Vencido",
+                WMEnums.EnumStatusBuscaAnuncio.Vencido),
+        Desativado("Desativado",
+                WMEnums.EnumStatusBuscaAnuncio.Desativado),
+        Bloqueado("Bloqueado",
+                WMEnums.EnumStatusBuscaAnuncio.Bloqueado),
+        Todos("Todos",
+                WMEnums.EnumStatusBuscaAnuncio.Todos);
+
+        private final String label;
+        private final WMEnums.EnumStatusBuscaAnuncio status;
+
+        FilteringOption(String label, WMEnums.EnumStatusBuscaAnuncio status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        /**
+         * The list adapter uses this as the text of the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
